When this test fails it says little about why. The four route checks all fail with the same bare "expected true" message, so nobody can tell which controller path is missing without rerunning under a debugger. If `/test/save` answers with an error status, the client exception escapes and whatever the endpoint printed before failing is lost. If nothing was printed, the final check reports an empty message. A mis-typed object from the DAO factory ends in a bare cast error. Each failure should name the request, status or object involved and show the captured output. No check should be loosened.

The first test builds three controller beans and then asks the `Router` whether four method and path pairs resolve, each through `assertTrue(router.find(...).findAny().isPresent())`. None of these carries a message. If one route disappears, JUnit reports only that it expected true and got false, and the line number is the only clue to which of `/authenticate/APP`, `/authenticate/getuserprofile/APP`, `/test/save` or `/allocator/T1/APP/host1/w1` broke. Giving every route check a message that names the method and the path fixes that. Repeating the same lookup four times also invites the messages to drift apart, so I want one small private helper that takes the `HttpMethod` and the path, performs the same `router.find` with the same `null` third argument, and asserts with a message built from both. For a missing save route the failure today reads "expected: <true> but was: <false>". Afterwards it reads "No route matches GET /test/save". The check itself does not change.

I use the `Supplier` overload of `assertTrue` for that message, so the string is only built when the check fails. That overload is plain JUnit 5, which the file already uses.

The second test begins by casting whatever `getDataAccessObject("SME", CommonDataDAO.class)` returns straight to `CommonDataDAO`. If the factory is misconfigured and hands back something else, the test dies with a `ClassCastException` inside the test body, or later with a `NullPointerException` at `deleteFormDataByFormID` if it returns null. Neither message says which key was asked for. I keep the result in an `Object` first and assert `instanceof CommonDataDAO`, with a message that names the "SME" key and shows what came back. Null fails that check too, so one assertion covers both cases, and the cast that follows can no longer throw. Assigning to `Object` compiles whatever reference type the factory method declares.

The most useful gap is around the exchange. The blocking client throws `HttpClientResponseException` for an error status. Today that exception passes through the try block, the finally block restores `System.out`, and the test fails with the client's message only. Everything the endpoint printed before it failed sits in `printed` and is never shown, although that output is exactly what explains a server-side failure here. I add a catch for `HttpClientResponseException` between the try and the finally. It throws an `AssertionError` that names the request and gives `e.getStatus().getCode()` and the client message. It appends the captured text and keeps the original exception as the cause. The finally block still runs after the catch, so standard output is restored before the error leaves the method, and the existing comment about restoring output "even when the call fails" stays true. I throw `AssertionError` directly rather than pulling in another static import. JUnit reports it as an ordinary failure. The class needs one new import, `io.micronaut.http.client.exceptions.HttpClientResponseException`, from the client library the file already depends on. Other exceptions, such as connection errors, still propagate as they do now.

I considered asserting on the returned `HttpResponse` status as well. For a successful exchange the real question is what was printed, and the blocking client has already turned error statuses into the exception I now catch. A separate status check would add little.

The final assertion keeps its condition exactly: the captured text must contain "57fc3b819d9c24850e97a81, , SYCO". Only the message changes. It currently passes `printed.toString()` as the whole message, so when the endpoint prints nothing the failure message is empty and looks like a reporting bug. The new message states what was expected and wraps the captured text in brackets, so an empty capture shows as "[]" and trailing whitespace is visible. I read `printed.toString()` once into a local and use that value for both the check and the message.

Edge cases: an endpoint that answers 500 after printing half a line now fails with the status code, the client message and that half line. One that answers 200 but prints the row in another shape fails on the contains check with the bracketed output. A correct run behaves as before. The rerun safety that comes from deleting the id first and committing is untouched. No production code, bean or route changes, so nothing outside this class is affected.

@@ -14,6 +14,7 @@
 import io.micronaut.http.HttpMethod;
 import io.micronaut.http.client.HttpClient;
 import io.micronaut.http.client.annotation.Client;
+import io.micronaut.http.client.exceptions.HttpClientResponseException;
 import io.micronaut.test.extensions.junit5.annotation.MicronautTest;
 import io.micronaut.web.router.Router;
 
@@ -45,15 +46,24 @@
         context.getBean(BasicAuthenticationController.class);
         context.getBean(TestController.class);
         context.getBean(SyncOperationAllocationController.class);
-        assertTrue(router.find(HttpMethod.POST, "/authenticate/APP", null).findAny().isPresent());
-        assertTrue(router.find(HttpMethod.POST, "/authenticate/getuserprofile/APP", null).findAny().isPresent());
-        assertTrue(router.find(HttpMethod.GET, "/test/save", null).findAny().isPresent());
-        assertTrue(router.find(HttpMethod.GET, "/allocator/T1/APP/host1/w1", null).findAny().isPresent());
+        assertRouteExists(HttpMethod.POST, "/authenticate/APP");
+        assertRouteExists(HttpMethod.POST, "/authenticate/getuserprofile/APP");
+        assertRouteExists(HttpMethod.GET, "/test/save");
+        assertRouteExists(HttpMethod.GET, "/allocator/T1/APP/host1/w1");
+    }
+
+    // Names the request in the failure, so a missing route is identified without rerunning.
+    private void assertRouteExists(HttpMethod method, String path) {
+        assertTrue(router.find(method, path, null).findAny().isPresent(),
+                () -> "No route matches " + method + " " + path);
     }
 
     @Test
     void testSavePrintsTheStoredFormOfItsId() throws Exception {
-        CommonDataDAO dao = (CommonDataDAO) dataAccessObjectFactory.getDataAccessObject("SME", CommonDataDAO.class);
+        Object found = dataAccessObjectFactory.getDataAccessObject("SME", CommonDataDAO.class);
+        assertTrue(found instanceof CommonDataDAO,
+                () -> "The factory gave " + found + " for SME instead of a CommonDataDAO");
+        CommonDataDAO dao = (CommonDataDAO) found;
         // Deleting first means a rerun starts with no row holding this id.
         dao.deleteFormDataByFormID("57fc3b819d9c24850e97a81");
         FormData form = new FormData();
@@ -70,10 +80,17 @@
         System.setOut(new PrintStream(printed, true));
         try {
             client.toBlocking().exchange("/test/save");
+        } catch (HttpClientResponseException e) {
+            // Whatever the endpoint printed before failing is reported along with the status.
+            throw new AssertionError("GET /test/save answered " + e.getStatus().getCode() + " (" + e.getMessage()
+                    + "); it printed: [" + printed + "]", e);
         } finally {
             System.setOut(out);
         }
-        // Passing the captured text as the message shows what was printed when the match fails.
-        assertTrue(printed.toString().contains("57fc3b819d9c24850e97a81, , SYCO"), printed.toString());
+        // Passing the captured text in the message shows what was printed when the match fails;
+        // the brackets make an empty or whitespace-only capture visible.
+        String captured = printed.toString();
+        assertTrue(captured.contains("57fc3b819d9c24850e97a81, , SYCO"),
+                () -> "Expected GET /test/save to print the stored form of its id, but it printed: [" + captured + "]");
     }
 }
